Once the wap feature on the mobile network is requested, nothing keeps that request alive. As far as I know, Android drops such a request if the app does not repeat it now and then. A long map download can then lose its route while the class still reports the feature as started.

The platform's answer to the request is also thrown away, so callers cannot tell whether it worked. While the feature is held, the request should be renewed automatically, and stopping or destroying should end the renewal. Callers should get the platform's result code back. The start and stop calls may come from different threads, and they must stay consistent.

Today `startUsingNetworkFeature` makes sure the connectivity receiver is registered. It then calls `stopUsingNetworkFeature` to release any earlier request, sets `isStartFeature` to true and calls `mConnMgr.startUsingNetworkFeature(TYPE_MOBILE, "wap")` once. The int that the platform returns is discarded. After that one call the class does nothing more until somebody calls stop or destroy. `isStartFeature` stays true the whole time, whatever happens to the request underneath.

There are two gaps. The first is lifetime. As I understand the platform, a network feature request is not held forever. The connectivity service expects the requesting app to repeat the call while it still needs the route. A request that is never repeated is released after a timeout. This class makes exactly one call per start. For a short HTTP exchange that is fine. For a map tile or vector download that keeps the connection busy for a long time, the wap route can be torn down under it. `isStartFeature()` would still answer true, which is plainly wrong.

The second gap is the result. The platform says whether the feature was already active, whether a request was started, or whether it could not be had. `ConnectedReceiver` swallows that answer. A caller that wants to decide between waiting for the connectivity broadcast and giving up at once has nothing to go on.

I want a renewal that runs only while the feature is held. Each run repeats the same platform call with the same TYPE_MOBILE and "wap" pair. Both stop and destroy cancel it. The renewal must not go through the public `startUsingNetworkFeature`, because that method first calls `stopUsingNetworkFeature`. Stopping and starting again every half minute would drop the route on purpose, which is the opposite of keeping it. So I separate the bare platform request into a private helper. The helper records the result, clears any pending renewal and, if the request holds, schedules the next renewal. The public start keeps its current shape: receiver, release, set flag. It then calls the helper and returns the helper's result. The scheduled task checks `isStartFeature` and only then calls the same helper.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The singleton may be created from a worker thread; one caller obtains it from a vector reading task. A `Handler` created with the default constructor on such a thread would fail, or would bind to a looper that goes away. The main looper always exists and is the natural home for a periodic cheap call. I considered a `java.util.Timer`. It would add its own thread to a class that otherwise relies only on Android framework pieces, and `removeCallbacks` gives me cancellation in one line.

Renewal happens only when the result means the request holds. Those are the platform's codes for "already active" (0) and "request started" (1). The public constants for them live in internal telephony classes, so I declare two private constants with those values. Any other answer, such as -1 for an unsupported feature or a failure code, does not schedule renewal. Retrying a refused request every thirty seconds forever would only waste effort. A caller that still wants the feature can call start again. `isStartFeature` stays true after a refused request exactly as it does now, so `isStartFeature()` and the later stop call behave as before. The interval is 30 seconds, well inside the timeout I expect the platform to apply.

The result needs a value that means "nothing requested yet". I cannot use -1, because the platform returns that itself. So `FEATURE_RESULT_NONE` is `Integer.MIN_VALUE`, made public so that callers can compare against it. A new getter, `getLastFeatureResult`, exposes the most recent answer, including answers produced by renewals. A renewal that starts failing therefore shows up there, and it also stops renewing itself.

Threads are the main new risk. Stop is called from HTTP and radio code, probably on worker threads. Renewal runs on the main thread. Without coordination, a renewal could read `isStartFeature` as true just as a stop clears it. It would then re-request the feature after the release, leaving a request that nothing will ever stop. I make `startUsingNetworkFeature`, `stopUsingNetworkFeature`, `destroy` and the renewal entry point synchronized on the instance. Start calls stop and destroy calls stop, but Java monitors are reentrant, so that nesting is harmless. Stop now removes pending renewal callbacks before it checks the flag. A stray scheduled run is cancelled even when the flag is already false, and any run that still slips through sees false under the lock and does nothing.

Changing the return type of `startUsingNetworkFeature` from void to int is source compatible. Every existing call that uses it as a statement still compiles and does the same thing. The known callers of stop, in `HttpHandler` and `RadioDataProvider`, keep their behaviour and now also cancel the renewal, which is what they mean. `getConnectivityManager` and the receiver wiring with `ConnectivityChangeReceiver` are untouched. The header comment of the class describes start and destroy, so I extend it to say that the request is renewed while held, and that stop and destroy end the renewal. The javadoc on start gains a note about the return value.

Here is an example. A caller starts the feature and the platform answers 1. Under the present lines the answer is lost, and nothing touches the request again, even if the caller keeps downloading for minutes. Under the new lines start returns 1, `getLastFeatureResult` reports 1, and 30000 ms later the main thread repeats the request. If the answer is now 0, the next renewal is scheduled, and so on until stop. When `HttpHandler` then calls `stopUsingNetworkFeature`, the pending callback is removed, the flag goes false and the platform stop is called once, as today. A second example is a start on a device without the wap feature, where the platform answers -1. Today that is silent. Afterwards start returns -1, no renewal is scheduled, and `isStartFeature()` still reports true as before.

A test should pin down these points. A successful start schedules exactly one pending renewal. The renewal re-requests without calling the platform stop in between. A refused start schedules nothing. Stop and destroy leave no pending callback, and a renewal that runs after stop makes no platform call. Repeated starts still leave at most one request and one pending renewal. Before any start, `getLastFeatureResult` returns `FEATURE_RESULT_NONE`.

@@ -3,7 +3,9 @@
  * network feature. startUsingNetworkFeature registers the receiver if it is not already
  * registered, releases any active feature request and then requests it again. destroy unregisters
  * the receiver and releases the feature. The isReceiverRun and isStartFeature flags make repeated
- * stop or destroy calls do nothing after the first.
+ * stop or destroy calls do nothing after the first. While the feature is held and the platform
+ * accepted the request, the request is repeated on the main thread at a fixed interval so that
+ * the platform does not release it on its own; stop and destroy cancel that renewal.
  */
 package com.ellaza.android.maps.net;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络连接监听(单例模式)
@@ -29,10 +33,28 @@
 	private boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
 
+	/** Result codes of ConnectivityManager.startUsingNetworkFeature that mean the request holds. */
+	private static final int FEATURE_ALREADY_ACTIVE = 0;
+	private static final int FEATURE_REQUEST_STARTED = 1;
+	/** Returned by getLastFeatureResult before any request has been made. */
+	public static final int FEATURE_RESULT_NONE = Integer.MIN_VALUE;
+	/** Time between two renewals of a held feature request. */
+	private static final long FEATURE_RENEW_INTERVAL = 30 * 1000L;
+
+	private final Handler mHandler;
+	private int mLastFeatureResult = FEATURE_RESULT_NONE;
+	private final Runnable mRenewFeatureTask = new Runnable() {
+		public void run() {
+			renewNetworkFeature();
+		}
+	};
+
 	private ConnectedReceiver(Context con) {
 		mContext = con;
 		mConnMgr = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The instance may be created on a worker thread, so renewals always run on the main looper.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	/**
 	 * 销毁
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 
 		// Unregister failures are swallowed, and the flag is still cleared so that a later start
 		// registers again.
@@ -86,6 +108,14 @@
 		return isStartFeature;
 	}
 
+	/**
+	 * Result code of the most recent platform request, including renewals, or FEATURE_RESULT_NONE
+	 * if no request has been made yet.
+	 */
+	public synchronized int getLastFeatureResult() {
+		return mLastFeatureResult;
+	}
+
 	public void setConnectionListener(ConnectionListener l) {
 		this.mConnectionListener = null;
 		this.mConnectionListener = l;
@@ -93,8 +123,11 @@
 
 	/**
 	 * 打开网络
+	 *
+	 * @return the result code of the platform request; while the request holds it is renewed
+	 *         periodically until stopUsingNetworkFeature or destroy is called.
 	 */
-	public void startUsingNetworkFeature() {
+	public synchronized int startUsingNetworkFeature() {
 		// The broadcast receiver is registered at most once at a time.
 		if (!isReceiverRun) {
 			isReceiverRun = true;
@@ -104,17 +137,43 @@
 		// request active.
 		stopUsingNetworkFeature();
 		isStartFeature = true;
-		mConnMgr.startUsingNetworkFeature(android.net.ConnectivityManager.TYPE_MOBILE, "wap");
+		return requestNetworkFeature();
 	}
 
 	/**
 	 * 取消网络
 	 */
-	public void stopUsingNetworkFeature() {
+	public synchronized void stopUsingNetworkFeature() {
+		// Cancels a pending renewal even if the flag is already cleared.
+		mHandler.removeCallbacks(mRenewFeatureTask);
 		if (isStartFeature) {
 			isStartFeature = false;
 			// Uses the same TYPE_MOBILE and "wap" pair as the start call.
 			mConnMgr.stopUsingNetworkFeature(android.net.ConnectivityManager.TYPE_MOBILE, "wap");
 		}
 	}
+
+	/**
+	 * Makes the platform request without releasing the current one, records the result and
+	 * schedules the next renewal if the request holds.
+	 */
+	private int requestNetworkFeature() {
+		mLastFeatureResult = mConnMgr.startUsingNetworkFeature(
+				android.net.ConnectivityManager.TYPE_MOBILE, "wap");
+		mHandler.removeCallbacks(mRenewFeatureTask);
+		if (mLastFeatureResult == FEATURE_ALREADY_ACTIVE
+				|| mLastFeatureResult == FEATURE_REQUEST_STARTED) {
+			mHandler.postDelayed(mRenewFeatureTask, FEATURE_RENEW_INTERVAL);
+		}
+		return mLastFeatureResult;
+	}
+
+	/**
+	 * Runs on the main looper; does nothing once the feature has been stopped.
+	 */
+	private synchronized void renewNetworkFeature() {
+		if (isStartFeature) {
+			requestNetworkFeature();
+		}
+	}
 }
